On the group manager screen, a user who has dragged groups into a new order cannot go back to the saved one: the adapter can only accept the current order. Let the screen drop an unsaved reorder, so the rows return to their last saved order and nothing is left pending.

The adapter keeps two strings, groupIds for the baseline order and groupIdsSortNew for a pending one. The only step offered for settling a reorder is onSortComplete, which makes the current list the baseline. That suits a successful save, but there is no counterpart for a user who changes their mind or a save that fails. The activity already calls getGroupIdsSortNew and onSortComplete, so a sibling method it can call, onSortCancel, fits how the two work together.

The baseline string already holds what is needed, so I don't want a second copy of the list. A snapshot would also have to follow every add, delete and rename, whereas the ids only describe order. Reloading through setData would need the groups again, probably from the server. Instead I walk the baseline ids and move each matching row up to the next settled position, keeping the same group objects and so their current names and counts.

Take a baseline of "a&-&b&-&c" and rows dragged to a, c, b. Today the only choice is onSortComplete, which turns the baseline into "a&-&c&-&b". With the new method a stays at 0, b moves from 2 to 1, c ends at 2, and groupIdsSortNew becomes empty. If a row d is missing from the baseline, rows a, c, b, d become a, b, c, d: unmatched rows are kept after the matched ones. An id with no row is simply skipped.

When getGroupIdsSortNew returns an empty string there is nothing to undo, so the method returns without a redraw. The comment on groupIdsSortNew says it stays empty until the first drag ends, so it must now mention that it can be emptied again. A test should pin the restored row order, the empty result from getGroupIdsSortNew afterwards, and that the baseline itself is untouched. Calling the method from the activity is a separate step.

@@ -30,7 +30,8 @@
     private GroupManagerActivity activity;
     private String groupIds="";
     /**
-     * Stays empty until the first drag ends; getGroupIdsSortNew treats empty as unchanged.
+     * Stays empty until the first drag ends and is emptied again by onSortCancel;
+     * getGroupIdsSortNew treats empty as unchanged.
      */
     private String groupIdsSortNew="";
 
@@ -178,6 +179,25 @@
     public void onSortComplete(){
         groupIds=getGroupIdSort();
     }
+    /**
+     * Puts the rows back in the baseline order and forgets the pending one. Rows whose id is not
+     * in the baseline end up after the others.
+     */
+    public void onSortCancel(){
+        if (TextUtils.isEmpty(getGroupIdsSortNew())) return;
+        int index=0;
+        for (String gid :groupIds.split("&-&")){
+            for (int i=index;i<list.size();i++){
+                if (gid.equals(list.get(i).getId())) {
+                    list.add(index,list.remove(i));
+                    index++;
+                    break;
+                }
+            }
+        }
+        groupIdsSortNew="";
+        notifyDataSetChanged();
+    }
     @Override
     public void setData(int position,DocPatGroup group){
         super.setData(position,group);
